On the 我的成果 screen a tab should fetch when the user goes to it, but the load state drifts from what is shown. Tapping a distant tab also loads the tabs the pager slides past, and a swipe back that is abandoned still loads the neighbour. After "TokenFailure" is "2", only the current tab is refetched, so the others keep their old result until the screen is closed. If that value is already set on opening, the reload runs before the pager has pages. Load only the tab being opened, and after a token failure refetch every tab once, when it is next shown.

The screen keeps one preference flag per tab, "ZhxyKyfwWdcgActivity" plus the index, where "0" means the tab still has to fetch. Three places act on it or ought to: the tab tap listener, the scroll callback and onResume. Each has its own idea of which tab is current and of when the flag changes, and that is where the faults come from.

The scroll callback is the clearest case. It takes the leftmost page on screen, checks whether that page's flag reads "0", flips it to "1" and calls pageRestart() on the fragment. It never asks whether the user is going to that page. A tap on a tab several places away makes the pager slide across everything in between, and each page in between is leftmost for a moment.

Take a fresh opening with tab 0 loaded and a tap on tab 5. The tap listener sees flag 5 at "0", sets it to "1" and calls pageRestart(0), which is right. Then the slide reports positions 0, 1, 2, 3, 4 and finally 5. Flag 0 is already "1", but flags 1 to 4 read "0", so under the present lines each of them is flipped and its fragment restarted as soon as a scroll event lands there. One tap can cost five fetches instead of one. Those pages may also lie outside the range the pager keeps alive, so instantiateItem gets called for pages the pager did not ask for itself.

A smaller version of the same fault shows up when dragging backwards. From tab 2, with flag 1 still "0", the first pixels of a drag towards tab 1 make position 1, so tab 1 loads even if the finger goes back and the user stays on tab 2.

The remedy is to compare position with viewPager.getCurrentItem() before touching the flag. During the slide from 0 to 5 the pager's current item is already 5, so positions 0 to 4 fail the comparison and leave their flags at "0"; position 5 passes, finds "1" and does nothing more. In the abandoned drag the current item stays 2 while position is 1, so nothing loads. If the drag is let go far enough to turn the page, the current item becomes 1 and the next scroll event loads it. A forward swipe behaves as before, because the next page only becomes leftmost once it has arrived.

The obvious alternative is to move the loading into onPageSelected, which is empty today. I decide against it because that callback is not delivered for the page a fresh pager starts on, and when a saved position is restored it can come before the pages exist. The scroll callback also fires at the pager's first layout, and that is what gives the first tab its data. Keeping it and adding one condition leaves that path alone: position 0 and current item 0 match, flag 0 is "0", and the tab loads.

The second fault is in onResume. When "TokenFailure" reads "2" it resets the value to "0" and restarts only the current tab. The flags of the other tabs are not touched. Suppose tabs 0 and 3 both have flag "1" and the user comes back on tab 3 with "TokenFailure" at "2". Tab 3 is restarted, but flag 0 still says "1", so neither a tap nor a swipe to tab 0 will fetch again. If its request failed on the dead token, that tab probably stays empty until the screen is closed. With the new lines all flags go back to "0", tab 3 is claimed and restarted at once, and tab 0 fetches on its next showing.

This does cost something: a tab that had loaded properly before the token failed fetches once more. The screen has no record of which request failed, as the flag says only that a load was started, so it cannot tell the two apart. One extra request per tab actually visited is a fair price for not leaving a tab stuck, and tabs that are never visited cost nothing.

The same block has a timing problem. If "TokenFailure" is already "2" when the screen opens, the first onResume runs before the pager is laid out. The present code still calls instantiateItem and pageRestart() there, on a fragment that most likely has no view yet, and leaves the flag at "0", so the first layout would start the same tab a second time. I check viewPager.isLaidOut() first. When it is false, the flags simply stay at "0" and the first scroll callback does the one load. When it is true, the reload happens immediately, as it does now.

I also take the tab to reload from viewPager.getCurrentItem() instead of wdcg_vp_stb.getCurrentTab(). The tab strip probably follows the scroll position, so a pause in the middle of a slide could leave it naming a page that is only passing by. Using one source in both the scroll callback and onResume means they cannot disagree.

Since resetting all flags is now needed in three places, a third copy of a loop to 8 would be asking for trouble; the present comment already warns that the counts must agree. I put the number in TAB_COUNT and the loop in markAllUnloaded. The check and flip become claimLoad, which returns true only when the flag was "0" and sets "1" before returning, so a burst of scroll events still gives a single load. The cast goes into tabAt. The preference keys and their "0" and "1" values stay as they are, because the fragment may read them too; that still has to be checked before anyone moves them into a field.

The tap keeps calling pageRestart(0) and the swipe keeps the call without an argument, since the two may well differ inside the fragment and nothing here needs them to be the same. The home grid opens this screen by setting its class on an intent, so nothing changes for that caller.

A test should pin down four things. After a tap from tab 0 to tab 5, flags 1 to 4 still read "0" and flag 5 reads "1". After scroll events for a page that is not the current item, that page's flag is unchanged. After a resume with "TokenFailure" at "2" on a laid out screen, only the current tab's flag is "1", and another tab visited afterwards fetches again. And when the screen opens with "2" already set, the first tab is restarted exactly once.

@@ -2,9 +2,10 @@
  * Shows eight result tabs in a ViewPager under a SlidingTabLayout, and each tab is a
  * ZhxyKycgWdlwFragment built with its index as a string. Each tab's load state is kept in
  * preferences under "ZhxyKyfwWdcgActivity" plus its index, where "0" means not yet loaded.
- * Selecting a tab or scrolling onto its page flips that flag to "1" and asks the fragment to
- * restart its paging, so a tab fetches once per opening. onResume reloads the current tab once
- * after "TokenFailure" is set to "2", and onDestroy resets all eight flags.
+ * Selecting a tab or moving to its page flips that flag to "1" and asks the fragment to restart
+ * its paging, so a tab fetches once per opening and pages merely passed over do not fetch. When
+ * "TokenFailure" is "2", onResume marks every tab unloaded again and has the current one reload,
+ * and onDestroy resets all eight flags.
  */
 package com.green.weclass.mvc.teacher.activity.home.jxfw;
 
@@ -27,6 +28,9 @@
 
 //我的成果的界面
 public class ZhxyKyfwWdcgActivity extends BaseActivity implements View.OnClickListener {
+    // The number of result tabs, and of the load flags kept for them.
+    private static final int TAB_COUNT = 8;
+
     private SlidingTabLayout wdcg_vp_stb;
     private CusFragmentsPageAdapter viewPagerAdapter;
     private ViewPager viewPager;
@@ -39,9 +43,7 @@
     @Override
     public void baseSetContentView(Bundle savedInstanceState) {
         // Every tab loads on its first showing, as onDestroy leaves them for the next opening.
-        for (int i = 0; i < 8; i++) {
-            Preferences.setSharedPreferences(mContext, "ZhxyKyfwWdcgActivity" + i, "0");
-        }
+        markAllUnloaded();
         initView();
     }
 
@@ -53,9 +55,9 @@
 
         viewPager = (ViewPager) findViewById(R.id.myachievements_vp);
         List<Fragment>  fragments = new ArrayList<>();
-        // The count 8 must match the flag loops in baseSetContentView and onDestroy, because the
-        // listeners only load a tab whose flag reads "0".
-        for (int i = 0; i < 8; i++) {
+        // markAllUnloaded runs over the same TAB_COUNT, because the listeners only load a tab
+        // whose flag reads "0".
+        for (int i = 0; i < TAB_COUNT; i++) {
             fragments.add(new ZhxyKycgWdlwFragment(""+i));
         }
 
@@ -66,16 +68,11 @@
         wdcg_vp_stb.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                String tag = Preferences.getSharedPreferences(mContext,"ZhxyKyfwWdcgActivity" + position);
-                if ("0".equals(tag)){
-                    Preferences.setSharedPreferences(mContext,"ZhxyKyfwWdcgActivity" + position,"1");
-                    // The cast holds because initView fills the adapter only with
-                    // ZhxyKycgWdlwFragment instances.
-                    ZhxyKycgWdlwFragment wdlwFragment = (ZhxyKycgWdlwFragment) viewPagerAdapter.instantiateItem(viewPager, position);
+                if (claimLoad(position)){
                     // A tab tap calls pageRestart(0), while a swipe below calls the no-argument
                     // pageRestart(). In both cases the flag is set before the call, so repeat taps
                     // or further scroll events skip the reload.
-                    wdlwFragment.pageRestart(0);
+                    tabAt(position).pageRestart(0);
                 }
             }
 
@@ -89,12 +86,11 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // onPageScrolled fires many times during one swipe, and position is the leftmost
-                // page on screen. The flag check lets only the first event load that page.
-                String tag = Preferences.getSharedPreferences(mContext,"ZhxyKyfwWdcgActivity" + position);
-                if ("0".equals(tag)){
-                    Preferences.setSharedPreferences(mContext,"ZhxyKyfwWdcgActivity" + position,"1");
-                    ZhxyKycgWdlwFragment wdlwFragment = (ZhxyKycgWdlwFragment) viewPagerAdapter.instantiateItem(viewPager, position);
-                    wdlwFragment.pageRestart();
+                // page on screen. A tap on a distant tab slides over every page in between, so only
+                // the pager's current item may load, and the flag lets only the first event do it.
+                // The first layout also reports here, which loads the tab shown on opening.
+                if (position == viewPager.getCurrentItem() && claimLoad(position)){
+                    tabAt(position).pageRestart();
                 }
             }
 
@@ -114,12 +110,19 @@
     protected void onResume() {
         super.onResume();
         String tag = Preferences.getSharedPreferences(mContext,"TokenFailure");
-        // The value "2" triggers one reload of the visible tab. Resetting it to "0" first keeps
-        // later resumes from repeating it.
+        // The value "2" triggers one reload of every tab. Resetting it to "0" first keeps later
+        // resumes from repeating it.
         if ("2".equals(tag)){
             Preferences.setSharedPreferences(mContext,"TokenFailure","0");
-            ZhxyKycgWdlwFragment wdlwFragment = (ZhxyKycgWdlwFragment) viewPagerAdapter.instantiateItem(viewPager, wdcg_vp_stb.getCurrentTab());
-            wdlwFragment.pageRestart();
+            // Any tab may hold a result from before the failure, so the hidden ones load again on
+            // their next showing.
+            markAllUnloaded();
+            // On the first resume the pager has no pages yet. The flag then stays "0" and the
+            // first layout loads the current tab through onPageScrolled.
+            int current = viewPager.getCurrentItem();
+            if (viewPager.isLaidOut() && claimLoad(current)){
+                tabAt(current).pageRestart();
+            }
         }
     }
 
@@ -128,9 +131,29 @@
         super.onDestroy();
         // These flags are reset here and again in baseSetContentView, so a new opening starts with
         // every tab marked unloaded.
-        for (int i = 0; i < 8; i++) {
+        markAllUnloaded();
+    }
+
+    // Marks every tab as not yet loaded, so each one fetches on its next showing.
+    private void markAllUnloaded() {
+        for (int i = 0; i < TAB_COUNT; i++) {
             Preferences.setSharedPreferences(mContext,"ZhxyKyfwWdcgActivity" + i,"0");
         }
     }
 
+    // Returns true when the tab still has to load, and marks it loaded for the caller to do so.
+    private boolean claimLoad(int position) {
+        String tag = Preferences.getSharedPreferences(mContext,"ZhxyKyfwWdcgActivity" + position);
+        if (!"0".equals(tag)){
+            return false;
+        }
+        Preferences.setSharedPreferences(mContext,"ZhxyKyfwWdcgActivity" + position,"1");
+        return true;
+    }
+
+    // The cast holds because initView fills the adapter only with ZhxyKycgWdlwFragment instances.
+    private ZhxyKycgWdlwFragment tabAt(int position) {
+        return (ZhxyKycgWdlwFragment) viewPagerAdapter.instantiateItem(viewPager, position);
+    }
+
 }
